Background images and TextView compound drawables set through ImageLoader arrive asynchronously, and nothing connects a result to the request the view currently wants. When a view is reused, for example by a scrolling list, a slow earlier load can land after a newer one and leave the wrong picture or text in place. Whatever was asked for last on a view should be what it ends up showing, for both background loaders and every setPicture variant. Text supplied by an earlier setPicture call must still appear when the later call supplies none. Existing signatures must keep working.

I start with the background loaders. Both build their options and then hand Glide a fresh SimpleTarget whose onResourceReady wraps the bitmap in a BitmapDrawable and calls backgroundView.setBackground. Each call makes its own target, and that target knows nothing about any other call for the same view. Glide replaces an earlier request when the target is an ImageView, but here it sees two unrelated targets, so both results are delivered in whatever order they complete.

The setPicture overloads have the same weakness by another route. Each one queues work through runOnWorkThread, resolves a path, decodes a drawable, and then posts the view change through runOnUIThread. The post happens when the decoding is finished, not in the order the calls were made. If the work threads are a pool, which is probable but which I have not confirmed, a quick second call can overtake a slow first one. The first then writes last and wins.

A concrete case for backgrounds: one view is asked for a large image A, then reused and asked for a small image B. B arrives first and is set, then A arrives and is set over it. Today the view ends on A although B was the last request. With numbered requests, A holds 1 and B holds 2, and the record for the view says 2. When A arrives, isNewest compares 2 with 1, answers false, and the callback returns before touching the background, so B stays.

The idea is therefore a small ticket book. Every request that will change a view later takes a number at the moment of the call, and the book remembers the highest number per view. At delivery the callback asks whether its number is still the newest. The number has to be taken before the load starts, because Glide can answer from its memory cache inside the into call, and a ticket taken afterwards would not exist yet.

I considered cancelling the earlier Glide request instead, which would also save the download. The trouble is that clearing a target whose image is already showing gives its bitmap back to Glide, while the view still draws that bitmap as its background. Doing this safely means swapping the background out on clear, and callers would see that as a flash or a blank view. Dropping a late result has no such side effect, at the price of letting the superseded load run to its end.

I also considered keeping the number on the view itself with setTag. The plain tag may already be used by the caller, and the keyed form wants a resource id that would have to be declared elsewhere. A WeakHashMap keyed by the view avoids both. Its values are plain integers, so no value refers back to its key, and a discarded view can still be collected. While a request is pending, its callback holds the view, so the entry cannot vanish before the check is made.

Backgrounds and compound drawables need separate books. A TextView can legitimately have a background load and a setPicture call in flight together, and one must not cancel the other. Both background loaders share one book, since they write the same property: a rounded background requested after a plain one on the same view has to supersede it, and the reverse holds too.

Text is the subtle part. A setPicture call with content changes both a drawable and the text, while the variant without content changes only a drawable. Suppose a call carries "Cart" and is followed by one with no content on the same view. Today the view ends with "Cart" in either delivery order, because an empty content never touches the text. If I dropped the whole of the first result as stale, "Cart" would be lost, which is a new fault rather than a fix.

So text gets a book of its own, and only a call with non-empty content takes a number from it. In the example the picture numbers are 1 and 2, and the only text number is 1. When the first result arrives, its drawable is skipped because 2 is newer, but its text is still the newest text and is applied. If both calls carry text, the second holds text number 2 and the first one's words are dropped along with its drawable. A call without content holds 0, which is never issued, so it can never claim the text.

Treating the drawable as one unit, whatever the direction, is right because setCompoundDrawables writes all four sides, passing null for three of them. A left drawable followed by a top one already ends with only the top one when the results arrive in order. A separate record for each side would change that outcome, so a single picture number per view matches what the call really does.

I do not want to repeat this check in three nearly identical bodies. The overload that takes width and height already does everything the others do, apart from where the size comes from. The version with content can pass original.getMinimumWidth() and original.getMinimumHeight() to it, and the version without content can pass null for the text. An original of 24 by 24 with a 48 by 48 file image still gives bounds 0, 0, 24, 24, exactly as before. The one shift is that the minimum size is read on the calling thread rather than inside the worker. The null guard on original runs before that read, so a null original still returns quietly.

The background pair folds the same way: each keeps its own options and hands over to one private method. The rounded variant passes options that already carry its corner transform. Placeholder and error drawables still never reach the view, since the target continues to override only onResourceReady. One consequence deserves notice: if the newest load fails, an older one that succeeds later is no longer shown, and the view keeps the background it had. I think that is correct, because the older image belongs to a request nobody wants any more.

Some things remain outside this. A caller that sets a background, drawable or text directly on the view takes no number, so a pending result can still overwrite it. An early return, for a null argument or direction 0, also takes no number, so such a call does nothing at all and leaves a pending result alone. The book's methods are synchronized because setPicture is static and nothing obliges callers to be on the UI thread. The ImageView loads that the home page adapters use go through Glide's own view binding and need none of this.

Tests should control delivery order rather than rely on timing. For backgrounds, hold two loads, release the second and then the first, and expect the second bitmap, including when one comes from the plain loader and the other from the rounded one. For setPicture, run the queued work in reverse and check the surviving drawable, then repeat with text only in the first call and expect that text beside the second drawable. Two different views must not affect each other, and a lone request must still be applied.

@@ -6,6 +6,8 @@
  * Object, RequestOptions, ImageView). Several take a resource id where -1 means no placeholder or
  * error image. The singleton holds no state of its own. The static setPicture methods prepare a
  * drawable on a worker thread through ThreadManager, then post the view change to the UI thread.
+ * Backgrounds and compound drawables are numbered per view through ViewTickets, so a result that
+ * arrives after a newer request for the same view is dropped.
  */
 package com.evdavel.android.utils.image;
 
@@ -41,6 +43,9 @@
 import com.solrito.commons.utils.ScreenUtils;
 import com.solrito.commons.utils.ThreadManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 加载图片管理类
  */
@@ -52,6 +57,18 @@
      * fields, so callers share only behaviour.
      */
     public static ImageLoader mInstance;
+
+    /**
+     * Newest background request per view, shared by both background loaders.
+     */
+    private static final ViewTickets BACKGROUND_TICKETS = new ViewTickets();
+
+    /**
+     * Newest setPicture call per view; text is numbered apart from the drawable because a call
+     * without content must not cancel the text of an earlier one.
+     */
+    private static final ViewTickets PICTURE_TICKETS = new ViewTickets();
+    private static final ViewTickets PICTURE_TEXT_TICKETS = new ViewTickets();
 
     /**
      * Creates the instance on first use; the null test is repeated inside the class lock so two
@@ -367,6 +384,17 @@
             options = options.placeholder(placeHolderResId).error(placeHolderResId);
         }
 
+        loadToBackground(context, path, backgroundView, options);
+    }
+
+    /**
+     * Shared end of both background loaders: only the newest request for a view may set its
+     * background, whatever order the loads finish in.
+     */
+    private void loadToBackground(Context context, Object path, View backgroundView, RequestOptions options) {
+        // Taken before the load starts, since a memory cache hit is delivered inside into().
+        int ticket = BACKGROUND_TICKETS.take(backgroundView);
+
         // asBitmap is needed because the target below is typed on Bitmap, while a plain load
         // yields a Drawable. The target overrides only onResourceReady, so until a load succeeds
         // the view keeps whatever background it had.
@@ -376,6 +404,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                           @Override
                           public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                              // The view has been given a newer request in the meantime.
+                              if (!BACKGROUND_TICKETS.isNewest(backgroundView, ticket)) {
+                                  return;
+                              }
                               // Glide delivers this callback on the main thread, so the view's
                               // background can be set directly from here.
                               Drawable drawable = new BitmapDrawable(bitmap);
@@ -399,19 +431,9 @@
             options = options.error(placeHolderResId).placeholder(placeHolderResId);
         }
 
-        // As above, the Bitmap target needs asBitmap, and the placeholder and error drawables
-        // never reach the view. The radius is applied whether or not a placeholder is set.
-        Glide.with(context).asBitmap()//必须
-                .load(path)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                              Drawable drawable = new BitmapDrawable(bitmap);
-                              backgroundView.setBackground(drawable);
-                          }
-                      }
-                );
+        // As above, the placeholder and error drawables never reach the view. The radius is
+        // applied whether or not a placeholder is set.
+        loadToBackground(context, path, backgroundView, options);
     }
 
     /**
@@ -533,30 +555,65 @@
         if (direction == 0) {
             return;
         }
-        // Path lookup and drawable decoding run on a worker thread; only the view update is posted
-        // back to the UI thread, where Android requires view changes.
+        // Bounds come from original even when a file image replaces it, e.g. a 24 by 24 original
+        // with a 48 by 48 file image is still drawn 24 by 24.
+        setPicture(context, type, direction, target, original, content,
+                original.getMinimumWidth(), original.getMinimumHeight());
+    }
+
+    /**
+     * Same as the six-argument setPicture but leaves the text untouched.
+     */
+    public static void setPicture(Context context, String type, int direction, TextView target, Drawable original) {
+        if (context == null || target == null || type == null || original == null) {
+            return;
+        }
+        if (direction == 0) {
+            return;
+        }
+        // Null content keeps the view's current text.
+        setPicture(context, type, direction, target, original, null);
+    }
+
+    /**
+     * Same as the six-argument setPicture but sizes the drawable with the given width and height
+     * instead of original's minimum size, so original serves only as the fallback image.
+     */
+    public static void setPicture(Context context, String type, int direction, TextView target, Drawable original, String content, int width, int height) {
+        if (context == null || target == null || type == null || original == null) {
+            return;
+        }
+        if (direction == 0) {
+            return;
+        }
+        // Numbered in call order, before the worker threads can reorder the results. 0 is never
+        // issued, so a call without content never owns the text.
+        int pictureTicket = PICTURE_TICKETS.take(target);
+        int textTicket = StringUtils.isNotEmpty(content) ? PICTURE_TEXT_TICKETS.take(target) : 0;
         ThreadManager.getInstance().runOnWorkThread(() -> {
             Drawable drawable = original;
             String targetPath = TextSelectUtil.getPath(context, type);
-            // A null or empty path from getPath keeps original as the source image.
             if (StringUtils.isNotEmpty(targetPath)) {
                 drawable = TextSelectUtil.getDrawableFromPath(targetPath);
             }
-            //获取原图的宽高
-            int drawableWidth = original.getMinimumWidth();
-            // Bounds come from original even when a file image replaced it, e.g. a 24 by 24
-            // original with a 48 by 48 file image is still drawn 24 by 24.
-            int drawableHeight = original.getMinimumHeight();
+            //使用传入的宽高
+            int drawableWidth = width;
+            // e.g. width 40 and height 40 give bounds 0, 0, 40, 40 whatever size the file image or
+            // original has.
+            int drawableHeight = height;
             //获取修改后的矢量图
             StateListDrawable selector = TextSelectUtil.flushDrawableSelector(drawable, drawable);
             //调整宽高
             selector.setBounds(0, 0, drawableWidth, drawableHeight);
-            // setCompoundDrawables draws with the bounds already set on the drawable, which is why
-            // setBounds runs first; each call also clears the other three sides.
             ThreadManager.getInstance().runOnUIThread(() -> {
-                // default is written first, but Java still matches the case labels before falling
-                // to it; only values other than 2, 3 and 4, including left (1), reach it and put
-                // the drawable on the left.
+                boolean textDue = PICTURE_TEXT_TICKETS.isNewest(target, textTicket);
+                if (!PICTURE_TICKETS.isNewest(target, pictureTicket)) {
+                    // A later call owns the drawable, but it may have brought no text of its own.
+                    if (textDue)
+                        target.setText(content);
+                    return;
+                }
+                // Each case also clears the other three sides.
                 switch (direction) {
                     default:
                         //左边
@@ -575,114 +632,8 @@
                         target.setCompoundDrawables(null, null, null, selector);
                         break;
                 }
-                // Text is changed only for non-empty content; null or empty keeps the view's
-                // current text.
-                if (StringUtils.isNotEmpty(content))
-                    target.setText(content);
-
-
-            });
-        });
-    }
-
-    /**
-     * Same as the six-argument setPicture but leaves the text untouched.
-     */
-    public static void setPicture(Context context, String type, int direction, TextView target, Drawable original) {
-        if (context == null || target == null || type == null || original == null) {
-            return;
-        }
-        if (direction == 0) {
-            return;
-        }
-        // Same worker-then-UI handoff as above; the selector's bounds again come from original's
-        // minimum size, not from the replacement image.
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            Drawable drawable = original;
-            String targetPath = TextSelectUtil.getPath(context, type);
-            if (StringUtils.isNotEmpty(targetPath)) {
-                drawable = TextSelectUtil.getDrawableFromPath(targetPath);
-            }
-            //获取原图的宽高
-            int drawableWidth = original.getMinimumWidth();
-            int drawableHeight = original.getMinimumHeight();
-            //获取修改后的矢量图
-            StateListDrawable selector = TextSelectUtil.flushDrawableSelector(drawable, drawable);
-            //调整宽高
-            selector.setBounds(0, 0, drawableWidth, drawableHeight);
-            ThreadManager.getInstance().runOnUIThread(() -> {
-                // Direction 1, or any unlisted non-zero value, takes the default and places the
-                // drawable on the left.
-                switch (direction) {
-                    default:
-                        //左边
-                        target.setCompoundDrawables(selector, null, null, null);
-                        break;
-                    case TextViewImPostion.top:
-                        //上边
-                        target.setCompoundDrawables(null, selector, null, null);
-                        break;
-                    case TextViewImPostion.right:
-                        //右边
-                        target.setCompoundDrawables(null, null, selector, null);
-                        break;
-                    case TextViewImPostion.bottom:
-                        //下边
-                        target.setCompoundDrawables(null, null, null, selector);
-                        break;
-                }
-
-            });
-        });
-    }
-
-    /**
-     * Same as the six-argument setPicture but sizes the drawable with the given width and height
-     * instead of original's minimum size, so original serves only as the fallback image.
-     */
-    public static void setPicture(Context context, String type, int direction, TextView target, Drawable original, String content, int width, int height) {
-        if (context == null || target == null || type == null || original == null) {
-            return;
-        }
-        if (direction == 0) {
-            return;
-        }
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            Drawable drawable = original;
-            String targetPath = TextSelectUtil.getPath(context, type);
-            if (StringUtils.isNotEmpty(targetPath)) {
-                drawable = TextSelectUtil.getDrawableFromPath(targetPath);
-            }
-            //使用传入的宽高
-            int drawableWidth = width;
-            // e.g. width 40 and height 40 give bounds 0, 0, 40, 40 whatever size the file image or
-            // original has.
-            int drawableHeight = height;
-            //获取修改后的矢量图
-            StateListDrawable selector = TextSelectUtil.flushDrawableSelector(drawable, drawable);
-            //调整宽高
-            selector.setBounds(0, 0, drawableWidth, drawableHeight);
-            ThreadManager.getInstance().runOnUIThread(() -> {
-                switch (direction) {
-                    default:
-                        //左边
-                        target.setCompoundDrawables(selector, null, null, null);
-                        break;
-                    case TextViewImPostion.top:
-                        //上边
-                        target.setCompoundDrawables(null, selector, null, null);
-                        break;
-                    case TextViewImPostion.right:
-                        //右边
-                        target.setCompoundDrawables(null, null, selector, null);
-                        break;
-                    case TextViewImPostion.bottom:
-                        //下边
-                        target.setCompoundDrawables(null, null, null, selector);
-                        break;
-                }
-                // As in the first overload, text is replaced only when content is non-empty.
-                if (StringUtils.isNotEmpty(content))
+                // Text is replaced only by the newest call that had non-empty content.
+                if (textDue)
                     target.setText(content);
 
 
@@ -701,4 +652,27 @@
         public static final int right = 3; //右
         public static final int bottom = 4; //下
     }
+
+    /**
+     * Numbers the asynchronous changes asked for on each view, so that a late result can tell
+     * whether a newer one has been asked for since. Views are held weakly.
+     */
+    private static class ViewTickets {
+        private final Map<View, Integer> newest = new WeakHashMap<>();
+        private int lastTicket;
+
+        /**
+         * Issues the next number, starting at 1, and records it as the newest for the view.
+         */
+        synchronized int take(View view) {
+            lastTicket++;
+            newest.put(view, lastTicket);
+            return lastTicket;
+        }
+
+        synchronized boolean isNewest(View view, int ticket) {
+            Integer current = newest.get(view);
+            return current != null && current == ticket;
+        }
+    }
 }
